When a connection panel is loaded for a target that does not ask for a user ID, keyboard focus still goes to the user name field, which is hidden. Focus should start on the first field the user can actually fill in, so typing works straight away.

At the end of load, setActiveControl always receives m_userNameEdit, and the comment above it admits this happens whether or not the user ID row is shown. hideControls sets that edit's visibility to false, so for a target that needs no user ID the form is asked to activate a control nobody can see. The user then has to click or tab before typing, and what the form does with a hidden active control is left to the toolkit.

The choice should depend on what the interactor requires. I could ask each control whether it is visible, but that answer may also depend on whether the parent is showing, and a wizard page may well be loaded before it appears. The queryRequire methods give a direct answer, and load probably uses the same ones to decide which rows to reveal, which is worth checking. I put the choice in a small private method, queryFirstField, that walks the fields from the top of the panel downwards. Its order has to agree with the tab indices.

Take a target that requires only a data source and a database. Today the active control is m_userNameEdit, which is hidden. With the new method the user ID, password, service and server checks all fail and m_datasourceComboBox gets the focus. For a target that requires a user ID and a password, the first check succeeds and m_userNameEdit is chosen, exactly as now. If nothing is required, the method falls back to m_testConnectionButton, which load has just made visible, so there is always a usable target.

The form is still obtained through m_userNameEdit.getForm(), since that lookup does not depend on which field wins. The wizard pages that call load need no change. A test should pin down the focused control for a target with a user ID, one without it, and one with no required fields, and should also load two different targets in turn to confirm that focus follows the latest one.

@@ -520,8 +520,8 @@
     // show button for test connection
     m_testConnectionButton.setVisible(true);
 
-    // Focus goes to the user name edit every time, whether or not the user ID row is shown.
-    m_userNameEdit.getForm().setActiveControl(m_userNameEdit);
+    // Focus goes to the first field this interactor requires, never to a hidden one.
+    m_userNameEdit.getForm().setActiveControl(queryFirstField());
   }
 
   /**
@@ -545,6 +545,28 @@
     m_testConnectionButton.setVisible(false);
     m_userNameEdit.setVisible(false);
     m_userNameLabel.setVisible(false);
+  }
+
+  /**
+   * Returns the first required field in tab order, or the test button when none is required.
+   */
+  private Control queryFirstField()
+  {
+    if (m_interactor.queryRequireUserID())
+      return m_userNameEdit;
+    if (m_interactor.queryRequirePassword())
+      return m_passwordEdit;
+    if (m_interactor.queryRequireService())
+      return m_serviceEdit;
+    if (m_interactor.queryRequireServer())
+      return m_serverComboBox;
+    if (m_interactor.queryRequireDataSource())
+      return m_datasourceComboBox;
+    if (m_interactor.queryRequireDatabase())
+      return m_databaseComboBox;
+    if (m_interactor.queryRequireTableCreator())
+      return m_tableCreatorEdit;
+    return m_testConnectionButton;
   }
 
   /**
